The raw propensity path of the linear SVM is only half covered. Tests show that a flag target makes `raw_propensity_available` true and a continuous target makes it false. Nothing checks:

- a nominal target with several values;
- going back from a continuous target to a flag one;
- whether a model node built earlier keeps its value;
- an applier with raw propensities off;
- the hand-over from a builder's outputs to an applier that then scores with them.

These are the cases where a regression would quietly give users wrong propensity columns. They need to be pinned down.

The builder decides on the generated model node whether raw propensities are available. The existing tests observe that decision in two places. After a run with the flag target `churn`, the OBJECT_CONSTRUCTED event sets `raw_propensity_available` to TRUE on a fresh applier. After a second run with the continuous field `income`, it sets FALSE. That is enough to show the flag is not stuck at its first value. It is not enough to show what it depends on.

A continuous target and a flag target differ in two ways at once: measurement level and number of values. An implementation that keyed on "categorical" instead of "flag" would pass both existing assertions. A nominal target with three values is the case that tells those apart. Raw propensities only make sense for a two-valued target, so such a target should leave the flag FALSE.

The "follows the latest run" claim is also only tested in one direction, true to false. An implementation that cleared the flag once and never set it again would still pass. A third run, back on the roles of INPUT, should bring it back to TRUE.

While I am there, I want to check one more thing. The applier made after the second run keeps FALSE after that third run. The event writes to the node it is given, not to every model ever produced.

On the applier side, the only scoring test turns `calculate_raw_propensities` on. It asserts that both `$SV-churn` and `$SVRP-churn` appear and that `isRawPropensity` is TRUE. Nothing shows that the default, with the property unset, gives the prediction column alone. If the applier emitted `$SVRP-churn` regardless, the existing test would still pass. I am adding a plain applier on INPUT. It checks that `$SV-churn` is present and `$SVRP-churn` is absent, and that the scoring parameters do not carry TRUE for `isRawPropensity`.

I phrase that last check as "not TRUE" rather than "equals FALSE". An applier that simply omits the parameter when it is off should still count as correct.

The builder and applier are also tested in isolation. The postBuild test checks, besides the viewer document, two things. buildComplete gives the PMML container its input columns, with `income` second. The event marks the applier. The scoring test puts a hand-made PMML container on an applier and checks that the upload recorded under the scoring input path is that same container.

No test links the two halves. I am adding a round trip, and it runs in this order:

1. Run the builder on INPUT, construct the applier, and confirm the flag is TRUE.
2. Pass the builder's PMML and StatXML containers through buildComplete.
3. Put that same PMML container on the applier and set `targetField` to `churn` and `calculate_raw_propensities` to true.
4. Propagate INPUT and expect `$SVRP-churn`.
5. Generate ASL and expect the upload under the scoring input path to be the builder's container.
6. Expect the first input column of that container to be `age`.

I set `targetField` explicitly. Whether the event copies it is not something the current tests establish, and I don't want the round trip to rest on it.

Taking INPUT as an example, the existing lines say this. A flag target with values F and T gives TRUE. Switching to `income` with role none in the second model gives FALSE.

The new lines extend that. A third propagation of INPUT with `custom_fields` set back to false gives TRUE for a freshly constructed applier. The applier from the second run still reads FALSE. For the new nominal model, the builder's svm function names `region` as its `targetField`, and the constructed applier reads FALSE.

The nominal model is a second DataModel constant beside INPUT. It has `age` and `income` as inputs, like INPUT, and `region` as a string set target with values N, S and W, in the same `name:type:level:role:values` form as the `churn` line. A constant fits better than an inline `HostDataModel.of`. It documents why it exists, as INPUT's javadoc does, and it mirrors INPUT so the only difference is the target.

Five places would now create an applier and fire OBJECT_CONSTRUCTED at it: the two existing tests, the new third run in the rawPropensity test, and the new nominal and round-trip tests. Each time that is two statements with a long HostEvent constructor. I am pulling this into one private helper, `construct`, that takes the builder and returns the new applier. The existing tests switch to it with their assertions unchanged. Their explanatory comment about the flag target `churn` stays with the postBuild test.

I considered keeping the duplication so the existing tests stay byte-for-byte. But the new rawPropensity steps alone need one more event firing, and repeating the constructor there would bury what the test is about. The helper fires exactly the event the tests fire today: same event type, builder node as source, applier node as target, null payload. So the existing tests still exercise the same call.

In the third run I reset `custom_fields` to false rather than setting `target` to `churn` with custom fields on. That reuses INPUT's roles exactly as the first run did, so the TRUE result comes from the same path as the first. The stale custom `target` of `income` is then simply ignored. I also do not set `inputs`, because the second run did not either.

I am not adding an applier test that asks for raw propensities on a non-flag target. What the applier should do there is not established by anything in the current tests. A test that guessed would encode a choice instead of checking one.

The class comment at the top describes what the suite covers, so it has to grow. It should say two things: the builder's flag follows the latest run and is only set for a flag target, and the applier's scoring fields are checked with and without raw propensities, alongside the round trip. The comment on the rawPropensity test also has to mention the third run, or it would describe only two. No import changes are needed. DataModel, HostContainer, LinkedHashMap, Map, ContentContainer, HostEvent and the assertion methods are all already imported.

Every existing assertion remains, so no check is loosened.

@@ -2,9 +2,11 @@
  * Exercises the linear SVM extension through the extension host, with builder and applier nodes
  * created from extension.xml. The builder tests check how properties map to svm parameters and
  * when a predictor importance function and its dependency are added. They also check the flag that
- * a build event sets on the generated model node, which follows the target of the latest run.
- * Further tests cover property validation, field-role diagnostics and the upload of the applier's
- * PMML, and they confirm that execution XML is refused.
+ * a build event sets on the generated model node, which follows the target of the latest run and
+ * is only set for a flag target. Further tests cover property validation, field-role diagnostics,
+ * the upload of the applier's PMML, the scoring fields the applier adds with and without raw
+ * propensities and a round trip from a builder's outputs to a scoring applier, and they confirm
+ * that execution XML is refused.
  */
 package com.ibm.spss.lsvm;
 
@@ -46,6 +48,13 @@
     private static final DataModel INPUT = HostDataModel.of("age:integer:range:input", "income:real:range:input",
             "churn:string:flag:target:F|T");
 
+    /**
+     * The same inputs as INPUT, but region is a nominal target with three values, so raw
+     * propensities do not apply to it.
+     */
+    private static final DataModel NOMINAL = HostDataModel.of("age:integer:range:input",
+            "income:real:range:input", "region:string:set:target:N|S|W");
+
     private static ExtensionHost.Hosted node(String id, String... properties) throws Exception {
         ExtensionHost.Hosted n = ExtensionHost.load("com/ibm/spss/lsvm/extension.xml").createNode(id);
         for (String p : properties) {
@@ -60,6 +69,17 @@
      */
     private static JSONObject params(RecordingAslProgram asl, String function) {
         return (JSONObject) asl.find(function).toJSON().get("parameters");
+    }
+
+    /**
+     * Creates an applier node and sends it the OBJECT_CONSTRUCTED event from the builder, as the
+     * host does when a run produces a model, and returns the applier.
+     */
+    private static ExtensionHost.Hosted construct(ExtensionHost.Hosted builder) throws Exception {
+        ExtensionHost.Hosted model = node("lsvm_applier");
+        builder.getDelegate().onExtensionObjectEvent(
+                new HostEvent(ExtensionObjectEvent.OBJECT_CONSTRUCTED, builder.getNode(), model.getNode(), null));
+        return model;
     }
 
     @Test
@@ -108,11 +128,9 @@
         ExtensionHost.Hosted n = node("lsvm_builder");
         n.propagate(INPUT);
         n.generateAsl();
-        ExtensionHost.Hosted model = node("lsvm_applier");
         // The OBJECT_CONSTRUCTED event from the builder to the new applier node sets
         // raw_propensity_available to true after a run with the flag target churn.
-        n.getDelegate().onExtensionObjectEvent(
-                new HostEvent(ExtensionObjectEvent.OBJECT_CONSTRUCTED, n.getNode(), model.getNode(), null));
+        ExtensionHost.Hosted model = construct(n);
         assertEquals(Boolean.TRUE, model.getNode().getPropertyValue("raw_propensity_available"));
 
         Map<String, ContentContainer> outputs = new LinkedHashMap<>();
@@ -128,9 +146,39 @@
     }
 
     @Test
+    public void builderOutputsScoreInTheConstructedApplier() throws Exception {
+        // A builder run on the flag target churn hands its applier raw propensities, and the
+        // applier then scores with the very PMML container that buildComplete filled in.
+        ExtensionHost.Hosted n = node("lsvm_builder");
+        n.propagate(INPUT);
+        n.generateAsl();
+        ExtensionHost.Hosted model = construct(n);
+        assertEquals(Boolean.TRUE, model.getNode().getPropertyValue("raw_propensity_available"));
+
+        Map<String, ContentContainer> outputs = new LinkedHashMap<>();
+        HostContainer pmml = HostContainer.text("PMML", "<PMML/>");
+        outputs.put("PMML", pmml);
+        outputs.put("StatXML", HostContainer.text("StatXML", "<StatXML/>"));
+        n.buildComplete(outputs);
+
+        model.getNode().putContentContainer("PMML", pmml);
+        model.set("targetField", "churn");
+        model.set("calculate_raw_propensities", "true");
+        DataModel out = model.propagate(INPUT);
+        assertTrue(out.contains("$SV-churn") && out.contains("$SVRP-churn"));
+        HostAslContext ctx = model.generateAsl();
+        JSONObject scoring = ctx.getProgram().find("scoring:scoring").toJSON();
+        String path = (String) ((JSONObject) ((JSONArray) scoring.get("inputs")).get(0)).get("path");
+        assertSame(pmml, ctx.getUploads().get(path));
+        assertEquals("age", pmml.getInputs()[0].getColumnName());
+    }
+
+    @Test
     public void rawPropensityFollowsTheTargetOfEachRun() throws Exception {
         // The first run uses the flag target churn and the second the continuous field income. The
-        // event after the second run yields FALSE, so the flag reflects the latest run.
+        // event after the second run yields FALSE, so the flag reflects the latest run. A third run
+        // back on the roles of INPUT yields TRUE again, while the model from the second run keeps
+        // FALSE.
         ExtensionHost.Hosted n = node("lsvm_builder");
         n.propagate(INPUT);
         n.generateAsl();
@@ -138,10 +186,25 @@
         n.set("target", "income");
         n.propagate(HostDataModel.of("age:integer:range:input", "income:real:range:none"));
         n.generateAsl();
-        ExtensionHost.Hosted model = node("lsvm_applier");
-        n.getDelegate().onExtensionObjectEvent(
-                new HostEvent(ExtensionObjectEvent.OBJECT_CONSTRUCTED, n.getNode(), model.getNode(), null));
+        ExtensionHost.Hosted model = construct(n);
         assertEquals(Boolean.FALSE, model.getNode().getPropertyValue("raw_propensity_available"));
+
+        n.set("custom_fields", "false");
+        n.propagate(INPUT);
+        n.generateAsl();
+        assertEquals(Boolean.TRUE, construct(n).getNode().getPropertyValue("raw_propensity_available"));
+        assertEquals(Boolean.FALSE, model.getNode().getPropertyValue("raw_propensity_available"));
+    }
+
+    @Test
+    public void nominalTargetGivesNoRawPropensity() throws Exception {
+        // region has three values, so the model built on it is not marked for raw propensities,
+        // although region is still the svm target.
+        ExtensionHost.Hosted n = node("lsvm_builder");
+        n.propagate(NOMINAL);
+        JSONObject svm = params(n.generateAsl().getProgram(), "svm:svm");
+        assertEquals("region", svm.get("targetField"));
+        assertEquals(Boolean.FALSE, construct(n).getNode().getPropertyValue("raw_propensity_available"));
     }
 
     @Test
@@ -175,6 +238,19 @@
     }
 
     @Test
+    public void applyWithoutRawPropensitiesAddsOnlyThePrediction() throws Exception {
+        // Left at its default, calculate_raw_propensities adds $SV-churn alone, and the scoring
+        // function is not asked for raw propensities.
+        ExtensionHost.Hosted n = node("lsvm_applier", "targetField=churn");
+        n.getNode().putContentContainer("PMML", HostContainer.text("PMML", "<PMML/>"));
+        DataModel out = n.propagate(INPUT);
+        assertTrue(out.contains("$SV-churn"));
+        assertFalse(out.contains("$SVRP-churn"));
+        JSONObject scoring = n.generateAsl().getProgram().find("scoring:scoring").toJSON();
+        assertFalse(Boolean.TRUE.equals(((JSONObject) scoring.get("parameters")).get("isRawPropensity")));
+    }
+
+    @Test
     public void fieldRulesReportErrorsAndWarnings() throws Exception {
         ExtensionHost.Hosted two = node("lsvm_builder");
         // Two partition fields give an error diagnostic and no svm function.
